When someone changes the query in the product search while an earlier listing request is still unanswered, the late answer is treated as if it belonged to the new query. Products from the old search get mixed into the new results, and pressing submit just after a typing pause can list the same products twice. The grid should only ever show products for the search currently in force, whether typed or submitted. Scrolling should not send another request while any page, including the first, is awaited, and submitted searches should page like typed ones. Leaving the screen should abandon pending searches and late answers.

Every listing request on this screen passes the activity itself as the receiver, so every answer arrives in getApiResponse, which appends the page it is given. Nothing ties an answer to the query that caused it. Both ways of changing the query clear the adapter and send a fresh request, but clearing the list does nothing about a request that is already on its way.

The simplest case needs only one query. Someone types "milk" and pauses; after 500 ms the timer clears the list and asks for "milk". They then press submit, which clears the list again and asks for "milk" a second time. If both answers arrive after that second clear and the page holds 12 products, the present lines append both, so the grid shows 24 entries with every product twice.

With different queries it is worse. If a request for "milk" is slow and the user goes on to "bread", the "milk" page lands in the list that was emptied for "bread". Which products come first then depends on the order in which the answers arrive, and nothing on screen says that half of the grid belongs to another search.

The cure has to sit where the request is sent, because that is the only moment when the search and its answer can be tied together. I keep a counter, listingNumber, that goes up whenever a new search starts, and hand each request a small receiver, ListingAnswer, holding the number current at that moment. When the answer comes, it is passed to the activity's getApiResponse only if the numbers still agree. In the "milk" example the paused request carries 1 and the submitted one carries 2, so the first answer is dropped and the 12 products appear once.

I considered comparing the query text instead of a number. That fails in exactly the submit case, where both requests carry the same text. It would also go wrong when someone types "milk", then "bread", then "milk" again, since the oldest answer would look current. A counter has neither problem. Cancelling the underlying call would save some traffic too, but the call is handed straight to ApiRequest here, and whether that class offers any cancelling would have to be checked; ignoring the answer needs nothing from it.

The two query handlers also do nearly the same work in two copies, and the copies disagree. The submit handler sets isEnd to true, while the debounced one sets it to false. Since the scroll listener only asks for more while isEnd is false, a submitted search cannot page until some answer resets the flag, whereas a typed one can. I put the common part in loadSearch: drop any waiting reload, raise the number, store the query, reset isEnd, clear the list, set the views and send the request. Submitting still hides the keyboard and passes true on; typing passes false.

The true in the submit handler did have one useful effect: it kept a drag on the emptied grid from asking for the first page again. To keep that protection I need loading to mean more than it does now. Today only the scroll listener sets it, after its own call, so the opening request and a debounced reload are not covered. Setting it at the start of productListingAPI covers every request, whoever starts it, and the scroll listener no longer has to set it itself. It also puts the flag in place before the request goes out, which is the safer order if an answer ever came back at once.

Dropping answers has a consequence for that flag. A dropped answer no longer reaches the code that ends the wait, so an abandoned page must not leave loading set for good. It does not, because an answer is only dropped for a new search or for leaving the screen, and a new search sends its own request, which owns the flag from then on. Equally, a late answer for "milk" can no longer release the flag while "bread" is still outstanding.

One point still has to be checked in ApiRequest: whether it reports back when the connection fails outright. If it does not, loading stays true after a failed first page until the user searches again, just as it already would after a failed scroll request. I accept that, because the alternative is to let a drag send the same first page twice and list it twice, but it is worth looking at when the change is reviewed.

The debounce has a gap of its own. The timer task runs on a background thread and posts its work with runOnUiThread. Cancelling the timer stops a task that has not run, but it cannot take back a block that is already posted. A submit that falls in between would be followed by a stale reload, which replaces the submitted query with the earlier text. I therefore schedule the reload with postDelayed on the grid view and withdraw it with removeCallbacks. Everything then happens on the main thread, and a withdrawn reload really is gone. It also avoids creating a new Timer for each keystroke, and the delay stays at 500 ms.

While the user is still typing, the search in force remains the previous one until the delay has passed. An answer to it that arrives in that window is still accepted. That is consistent, since the grid still stands for that query, and the reload clears it a moment later. I do not raise the number on every keystroke, because the list and the stored query do not change at that point either.

Leaving the screen is the last case. Nothing in the handlers ends a scheduled reload when the activity goes away, so going back shortly after typing can still send a request for a screen that is closed. onDestroy now withdraws the waiting reload and raises the number, so that answers still under way are ignored instead of touching views of a finished activity. The withdrawal only touches the grid when something is actually waiting, so a screen closed without any typing does nothing extra there.

For other code little changes. ProductHomeActivity only starts this activity, and a marketplace test opens it from the home screen; both keep working as they do. The signature of productListingAPI, the search and isEnd properties and getApiResponse on the activity keep their names and types. The field named clear is private and was only ever written by the submit handler, so it goes along with that code.

A test should hold back the answers and release them out of order. With "milk" and "bread" both outstanding, delivering "bread" first and "milk" second must leave only the "bread" products. Submitting "milk" after its debounced request must list each product once. A drag during an outstanding first page must send nothing, and a submitted search whose full first page has arrived must page on scroll. Finally, closing the activity within 500 ms of a keystroke must send no request at all.

@@ -3,8 +3,9 @@
  * a category id from the intent or by a query typed into the toolbar search. onCreate takes
  * coordinates from ProductHomeActivity.defaultAddress, builds the grid and requests the first
  * page. Scrolling near the end requests more, and the loading and isEnd flags control whether
- * another request is sent. Typing is debounced with a Timer before the list is cleared and
- * reloaded, and getApiResponse appends each page, manages the loading footer and switches the
+ * another request is sent. Typing is debounced before the list is cleared and reloaded. Every new
+ * search supersedes the requests sent before it, so only answers to the current search reach
+ * getApiResponse, which appends each page, manages the loading footer and switches the
  * shimmer, empty-state and progress views.
  */
 package com.app.cellula.ui.activities.social.product
@@ -44,30 +45,32 @@
 import com.app.cellula.utility.setVisible
 import com.app.cellula.utility.visible
 import io.nlopez.smartlocation.SmartLocation
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Acts as its own ApiResponseInterface, so each ApiRequest started here reports back through
- * getApiResponse.
+ * Handles listing answers in getApiResponse. Each ApiRequest started here reports back through a
+ * ListingAnswer, which passes on only the answers to the current search.
  */
 class ProductSearchActivity : BaseActivity1<ActivityProductSearchBinding>(),
     ApiResponseInterface {
     lateinit var productsAdapter: ProductsAdapter
     /**
-     * True from a scroll-triggered request until its response arrives, success or not; blocks a
-     * second scroll-triggered request meanwhile.
+     * True from any listing request until the response for the current search arrives, success or
+     * not; blocks scroll-triggered requests meanwhile.
      */
     private var loading = false
     /**
      * Set by an empty page or a page under 10 items, which stops scroll paging; a non-empty page
-     * or a debounced query change resets it.
+     * or a new search resets it.
      */
     var isEnd = false
+    /**
+     * Number of the current search. Each new search raises it, and answers to requests sent under
+     * a lower number are ignored.
+     */
+    private var listingNumber = 0
     private var lManager: GridLayoutManager? = null
     private var lastVisibleItem = 0
     private var totalItemCount = 0
-    private var clear = false
     override fun clickListeners() {}
     override fun getLayoutResourceId(): Int = R.layout.activity_product_search
 
@@ -118,7 +121,6 @@
                         lManager?.findLastVisibleItemPosition() ?: 0
                     if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
                         productListingAPI()
-                        loading = true
                     }
                 }
             })
@@ -130,6 +132,8 @@
      * false.
      */
     fun productListingAPI(hideKeyboard: Boolean = false) {
+        // Set for every request, so that an awaited first page blocks scroll paging as well.
+        loading = true
         if (lat.length == 0 || lng.length == 0) {
             // If SmartLocation has no last location, lat and lng stay empty and are sent that way.
             val location = SmartLocation.with(this).location()?.lastLocation
@@ -158,9 +162,21 @@
                 ),
             WebConstant.SOCIAL_PRODUCT_LIST,
             false,
-            this,
+            ListingAnswer(listingNumber),
             hideKeyboard
         )
+    }
+
+    /**
+     * Receives the answer to one listing request and hands it to the activity only while the
+     * search it was sent for is still the current one.
+     */
+    private inner class ListingAnswer(private val number: Int) : ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            if (number == listingNumber) {
+                this@ProductSearchActivity.getApiResponse(apiResponseManager)
+            }
+        }
     }
 
     /**
@@ -175,7 +191,59 @@
     }
 
     var search = ""
-    private var timer: Timer? = null
+
+    /**
+     * How many milliseconds typing has to pause before the listing is reloaded.
+     */
+    private val searchDelay: Long = 500
+
+    /**
+     * The reload waiting for typing to pause, or null when none is scheduled.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Replaces any waiting reload, so only the last change within searchDelay is loaded.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val reload = Runnable { loadSearch(query, false) }
+        pendingSearch = reload
+        binding.rvProducts.postDelayed(reload, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.rvProducts.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Makes query the current search: empties the grid and requests its first page. Answers to
+     * earlier requests are ignored from here on.
+     */
+    private fun loadSearch(query: String, submitted: Boolean) {
+        cancelPendingSearch()
+        listingNumber++
+        search = query
+        isEnd = false
+        // Emptying the list first makes the request start from the first page again.
+        productsAdapter.products.clear()
+        productsAdapter.notifyDataSetChanged()
+
+        binding.tvNoProductsFound.gone()
+        binding.rvProducts.visible()
+        // Progress shows only for a non-empty query; a successful response hides it.
+        binding.searchProgress.setVisible(search.isNotEmpty())
+        productListingAPI(submitted)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        // Answers still on their way have no grid left to fill.
+        listingNumber++
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Category listings get no search box; returning false keeps the options menu from being
         // shown.
@@ -218,61 +286,15 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Cancels any pending debounced reload so it cannot fire after the submitted
-                // query.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-                clear = true
-                isEnd = true
-                // Emptying the list first makes the derived third request argument "0" again.
-                productsAdapter.products.clear()
-                productsAdapter.notifyDataSetChanged()
-
-                binding.tvNoProductsFound.gone()
-                binding.rvProducts.visible()
-                search = query ?: ""
-                // Progress shows only for a non-empty query; a successful response hides it.
-                binding.searchProgress.setVisible(search.isNotEmpty())
                 hideKeyboard(this@ProductSearchActivity)
-                productListingAPI(true)
+                loadSearch(query ?: "", true)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Progress appears on every keystroke, before the delay has passed.
                 binding.searchProgress.visible()
-                // Replacing the timer restarts the delay, so only the last change within 500 ms
-                // reaches the reload.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-                timer = Timer()
-                // Debounce typing: reload the listing 500 ms after the last change
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on a background thread, so view and adapter changes are
-                        // posted to the main thread.
-                        runOnUiThread {
-
-                            search = newText ?: ""
-
-                            binding.searchProgress.setVisible(search.isNotEmpty())
-                            binding.tvNoProductsFound.gone()
-                            binding.rvProducts.visible()
-                            productsAdapter.products.clear()
-                            productsAdapter.notifyDataSetChanged()
-                            // Clears isEnd so scroll paging works again for the new query.
-                            isEnd = false
-                            productListingAPI(false)
-                        }
-                    }
-
-                }, 500)
+                scheduleSearch(newText ?: "")
                 return false
             }
 
